The friend profile header can show the wrong relationship buttons, or none at all. The relationship section is built at most once per fragment instance. If the profile loads again after the friendship state has changed, the old buttons stay, for example "cancel request" on someone who is now a friend. If the fragment's view is rebuilt, as happens when a pager page is recreated, the new header gets no section at all. The header should always show exactly one section, and it should match the friend's current state.

Today the relationship area under the friend's avatar is driven by a single boolean, relationshipShown. loadAvatar runs whenever a user is loaded, including from onResult. The first time the passed user differs from item.getFriend(), it picks one of four layouts: section_me_friend, section_me_friend_incoming, section_me_friend_outgoing or section_me_non_friend. It inflates that layout straight into friendDetailsLayout, wires the buttons, and sets the flag. After that, every later call is a no-op for the section. The flag does its job of preventing a duplicate section, but it also freezes whatever was shown first.

There are two ways this goes wrong, both visible in the fragment.

The first is a change of state. The section is chosen from friend.getUserRelationship() at the time of the first call. If a later loadAvatar sees a different state, the screen stays as it was. This can happen when fetchWithCache hands back a cached profile first and a fresher one afterwards, which the -1 cache duration set in onStart probably allows, and the fresh data updates the item's friend. The user then sees buttons for a state that no longer holds.

The second is a rebuilt view. addHeaders inflates a brand-new post_item_header_friend and reassigns friendDetailsLayout. It is probably called each time the base class builds the view in onCreateView. relationshipShown lives on the fragment instance, though, not on the view. When a fragment held by the pager adapter loses its view and gets it back, the fresh friendDetailsLayout is empty, but the flag is still true, so the section never comes back. The class comment states the "at most once per fragment instance" rule outright, and that rule is exactly what causes this.

So the behaviour I want is: show exactly one section, the one matching the current state, in the current header, and replace it only when the state really changes.

I will replace the boolean with two fields. relationshipSection holds the section view currently attached, and relationshipLayoutId holds the layout it was inflated from, with 0 meaning none. Layout resource ids are never 0, so 0 is a safe "nothing shown" value.

addHeaders resets both fields right after it picks up the new friendDetailsLayout. The old section view belongs to a discarded header, so forgetting it is correct, and there is nothing to remove from the new layout.

loadAvatar keeps its existing guard, so the section is still built only when the passed user is not equal to the item's friend. Inside the guard, the work moves into three private helpers.

getRelationshipLayoutId maps the friend to one of the four layouts, keeping the existing priority order: friend, then request_received, then request_sent, then everything else.

showRelationshipSection does the bookkeeping. It returns early when the chosen layout equals relationshipLayoutId. Otherwise it removes the previous section view, if any, inflates the new one, adds it, binds it, and records it.

bindRelationshipSection holds the button wiring. The listeners stay the same: ConversationLauncher, FavoriteClickListener with the zero-duration transition for existing favourites, the Accept, Refuse and Cancel listeners, and the invite listener with its InAppNotificationActivity cast.

The key mechanical change is how the layout is inflated. Today the code calls inflate(layout, friendDetailsLayout), which attaches the section and returns the root. Because of that, nothing holds the section as a single view, and the buttons have to be found through friendDetailsLayout. I will inflate with attachToRoot false instead. That still uses friendDetailsLayout for layout params, but returns the section itself, which I add with addView. Holding that view is what makes removeView possible later. The button lookups move from friendDetailsLayout to the section, which also protects against matching a stale button with the same id if anything were ever left behind. Inflating unattached and then adding gives the same layout params as before, so the visual result should be identical.

I considered a simpler option: clear the flag in addHeaders and keep the rest. That fixes the rebuilt-view case but leaves the stale-state case untouched.

I also considered rebuilding the section on every call, without comparing layouts. That is wasteful, and it interferes with the favourite button. Re-inflating would reset the TransitionDrawable, and the zero-duration transition would be replayed from the friend's favourite flag. That flag may lag behind what FavoriteClickListener has just toggled on screen. Comparing layout ids keeps an existing friend section, and its favourite state, untouched while the friend remains a friend. The trade-off is deliberate: a favourite change made somewhere else while the same section is showing is not redrawn. I accept that, because the favourite button owns its own toggle state.

Using a layout id as the state key instead of something from the relationship object has another benefit: I do not need to name the relationship's type. I compare ids with == in if/else rather than a switch, since R ids are not guaranteed to be compile-time constants in every build setup.

Two examples show the difference. In the first, the friend starts with FriendPendingType.request_sent. Today the first qualifying loadAvatar inflates section_me_friend_outgoing with a cancel button and sets relationshipShown to true. A later call where isFriend() is true changes nothing, so the cancel button remains. With the new code, the first call records section_me_friend_outgoing. The later call computes section_me_friend, sees it differs, removes the outgoing view, and attaches the friend section with its message and favourite buttons.

In the second, a non-friend profile shows its invite button, and then the fragment's view is rebuilt. Today addHeaders produces an empty friendDetailsLayout, the flag is still true, and no invite button appears. With the new code, addHeaders sets relationshipLayoutId back to 0. The next qualifying loadAvatar computes section_me_non_friend, which differs from 0, so the section is inflated into the new layout.

Some edge cases stay as they were. If loadAvatar ran before addHeaders, friendDetailsLayout would be null and the code would fail much as the current inflate-then-findViewById does; I am not changing that ordering. The InAppNotificationActivity cast still throws for other hosts, which is existing behaviour. Accept, refuse and cancel still finish the activity, so the swap mostly matters for data that changes between loads and for rebuilt views. No caller-visible names change: newInstance, aboutTextView and the constructors used by ProfileLoadCallback and CancelFriendClickListener stay the same.

The class header comment and the field comment both describe the old once-only rule, so I will rewrite them. I will also move the branch-order comment onto the mapping helper.

A test should pin down four things. Calling loadAvatar twice with an unchanged state leaves exactly one section child in friendDetailsLayout. A change from request_sent to friend swaps the outgoing section for the friend section, with no outgoing section left behind. After addHeaders runs again, the next loadAvatar puts a section into the new layout. A user equal to item.getFriend() still adds nothing.

@@ -2,8 +2,9 @@
  * Shows a friend's post screen whose list header holds the friend's avatar, an about text, and a
  * section chosen by the friendship state. addHeaders builds the header and keeps aboutTextView and
  * friendDetailsLayout, which ProfileLoadCallback and loadAvatar fill in later. onStart sends the
- * profile request, and onResult passes a loaded user to loadAvatar. The relationship section is
- * inflated at most once per fragment instance.
+ * profile request, and onResult passes a loaded user to loadAvatar. The header holds at most one
+ * relationship section; it is replaced when the friendship state changes and rebuilt whenever
+ * addHeaders creates a new header.
  */
 package com.melvofen.ui.fragments;
 
@@ -42,10 +43,16 @@
 	private ViewGroup friendDetailsLayout;
 
 	/**
-	 * Set after the first relationship section is inflated, so later loadAvatar calls do not
-	 * append a second copy into friendDetailsLayout.
-	 */
-	private boolean relationshipShown = false;
+	 * The relationship section currently attached to friendDetailsLayout, or null when none is.
+	 * Kept so a section for an outdated state can be removed before its replacement is added.
+	 */
+	private View relationshipSection;
+
+	/**
+	 * Layout the current relationship section was inflated from, or 0 when none is shown. Later
+	 * loadAvatar calls that resolve to the same layout leave the section untouched.
+	 */
+	private int relationshipLayoutId = 0;
 
 	@Override
 	public void onResult(User result) {
@@ -76,6 +83,10 @@
 		friendDetailsLayout = (ViewGroup) headerView.findViewById(R.id.friendDetails);
 		final ImageView friendImageView = (ImageView) friendDetailsLayout.findViewById(R.id.friendImageView);
 		aboutTextView = (TextView) friendDetailsLayout.findViewById(R.id.aboutTextView);
+		// A new header starts without a relationship section, so forget the one attached to any
+		// previous header and let the next loadAvatar call add it again.
+		relationshipSection = null;
+		relationshipLayoutId = 0;
 		// The details background takes the friend's avatar color, the same helper the non-friend
 		// profile uses for its background.
 		final int color = ModelUtils.getAvatarColor(item.getFriend());
@@ -121,50 +132,30 @@
 		// The relationship section is built only when the passed user is not equal to the item's
 		// friend.
 		if (!user.equals(item.getFriend())) {
-			if (!relationshipShown) {
-				final UserReference friend = item.getFriend();
-				final LayoutInflater inflater = getLayoutInflater();
-				// Branch order matters: an established friendship wins over any pending state,
-				// then an incoming request, then an outgoing one, and anything else gets the
-				// invite button.
-				if (friend.getUserRelationship().isFriend()) {
-					// Inflating with a root attaches the section to friendDetailsLayout, which is
-					// why its buttons are looked up through that layout.
-					inflater.inflate(R.layout.section_me_friend, friendDetailsLayout);
-
-					final View sendMessageButton = friendDetailsLayout.findViewById(R.id.sendMessageButton);
-					sendMessageButton.setOnClickListener(ConversationLauncher.create(getActivity(), friend));
-					final ImageButton favButton = (ImageButton) friendDetailsLayout
-							.findViewById(R.id.favoriteButton);
-					if (friend.getUserRelationship().isFavourite()) {
-						// A zero-duration transition switches the drawable straight to its second
-						// layer, which marks an existing favourite without animating.
-						final TransitionDrawable drawable = (TransitionDrawable) favButton.getDrawable();
-						drawable.startTransition(0);
-					}
-					favButton.setOnClickListener(FavoriteClickListener.create(favButton, getActivity(), friend));
-				} else if (friend.getUserRelationship().getFriendPendingType() == FriendPendingType.request_received) {
-					inflater.inflate(R.layout.section_me_friend_incoming, friendDetailsLayout);
-					final View acceptButton = friendDetailsLayout.findViewById(R.id.acceptButton);
-					// Accept, refuse and cancel all finish the hosting activity after their base
-					// action.
-					acceptButton.setOnClickListener(new AcceptFriendClickListener(this, getActivity(), friend));
-					final View refuseButton = friendDetailsLayout.findViewById(R.id.refuseButton);
-					refuseButton.setOnClickListener(new RefuseFriendClickListener(this, getActivity(), friend));
-				} else if (friend.getUserRelationship().getFriendPendingType() == FriendPendingType.request_sent) {
-					inflater.inflate(R.layout.section_me_friend_outgoing, friendDetailsLayout);
-					final View cancelButton = friendDetailsLayout.findViewById(R.id.cancelButton);
-					cancelButton.setOnClickListener(new CancelFriendClickListener(this, getActivity(), friend));
-				} else {
-					inflater.inflate(R.layout.section_me_non_friend, friendDetailsLayout);
-					final View inviteButton = friendDetailsLayout.findViewById(R.id.inviteButton);
-					// The host activity must be an InAppNotificationActivity, or this cast throws.
-					inviteButton.setOnClickListener(SendFriendRequestClickListener.create(
-							(InAppNotificationActivity) getActivity(), friend));
-				}
-				relationshipShown = true;
-			}
-		}
+			showRelationshipSection(item.getFriend());
+		}
+	}
+
+	/**
+	 * Shows the section matching the friend's current relationship state. Nothing happens when
+	 * that section is already shown; when a section for another state is shown, it is removed
+	 * first, so the header never holds two sections or an outdated one.
+	 */
+	private void showRelationshipSection(UserReference friend) {
+		final int layoutId = getRelationshipLayoutId(friend);
+		if (layoutId == relationshipLayoutId) {
+			return;
+		}
+		if (relationshipSection != null) {
+			friendDetailsLayout.removeView(relationshipSection);
+		}
+		// Inflating without attaching returns the section itself, so its buttons are looked up
+		// inside it and it can be removed again when the state changes.
+		final View section = getLayoutInflater().inflate(layoutId, friendDetailsLayout, false);
+		friendDetailsLayout.addView(section);
+		bindRelationshipSection(section, layoutId, friend);
+		relationshipSection = section;
+		relationshipLayoutId = layoutId;
 	}
 
 	/**
@@ -175,4 +166,48 @@
 		return new OpenDetailedProfileListener(this);
 	}
 
+	/**
+	 * Branch order matters: an established friendship wins over any pending state, then an
+	 * incoming request, then an outgoing one, and anything else gets the invite button.
+	 */
+	private static int getRelationshipLayoutId(UserReference friend) {
+		if (friend.getUserRelationship().isFriend()) {
+			return R.layout.section_me_friend;
+		} else if (friend.getUserRelationship().getFriendPendingType() == FriendPendingType.request_received) {
+			return R.layout.section_me_friend_incoming;
+		} else if (friend.getUserRelationship().getFriendPendingType() == FriendPendingType.request_sent) {
+			return R.layout.section_me_friend_outgoing;
+		}
+		return R.layout.section_me_non_friend;
+	}
+
+	private void bindRelationshipSection(View section, int layoutId, UserReference friend) {
+		if (layoutId == R.layout.section_me_friend) {
+			final View sendMessageButton = section.findViewById(R.id.sendMessageButton);
+			sendMessageButton.setOnClickListener(ConversationLauncher.create(getActivity(), friend));
+			final ImageButton favButton = (ImageButton) section.findViewById(R.id.favoriteButton);
+			if (friend.getUserRelationship().isFavourite()) {
+				// A zero-duration transition switches the drawable straight to its second layer,
+				// which marks an existing favourite without animating.
+				final TransitionDrawable drawable = (TransitionDrawable) favButton.getDrawable();
+				drawable.startTransition(0);
+			}
+			favButton.setOnClickListener(FavoriteClickListener.create(favButton, getActivity(), friend));
+		} else if (layoutId == R.layout.section_me_friend_incoming) {
+			final View acceptButton = section.findViewById(R.id.acceptButton);
+			// Accept, refuse and cancel all finish the hosting activity after their base action.
+			acceptButton.setOnClickListener(new AcceptFriendClickListener(this, getActivity(), friend));
+			final View refuseButton = section.findViewById(R.id.refuseButton);
+			refuseButton.setOnClickListener(new RefuseFriendClickListener(this, getActivity(), friend));
+		} else if (layoutId == R.layout.section_me_friend_outgoing) {
+			final View cancelButton = section.findViewById(R.id.cancelButton);
+			cancelButton.setOnClickListener(new CancelFriendClickListener(this, getActivity(), friend));
+		} else {
+			final View inviteButton = section.findViewById(R.id.inviteButton);
+			// The host activity must be an InAppNotificationActivity, or this cast throws.
+			inviteButton.setOnClickListener(SendFriendRequestClickListener.create(
+					(InAppNotificationActivity) getActivity(), friend));
+		}
+	}
+
 }
